The name entry screen repeats the same logic in many places. Moving the cursor, highlighting the cell under it, and applying a cell (delete or append) are each written out several times. The grid size, the first cell id and the position of the delete cell are magic numbers scattered across these copies, and the comment that explains the cell numbering gives the wrong id for the delete cell. I want one copy of each of these behaviours, with the grid geometry stated once, so the keypad can be changed safely. Button, arrow and fire input must behave exactly as they do today.

The screen is a 7 by 4 keypad of text buttons. Each button's id is 1000 plus row times 7 plus col. Input reaches the screen in three ways: onButton for a pointer or button press on a cell, the four arrow handlers that move the cursor, and onFire, which applies the cell under the cursor. All three paths end up doing one or both of the same two jobs. One job is moving the highlight: call deselectAll, look up the control with findItem(1000 + cursorRow * 7 + cursorCol), and select it if it exists. The other job is applying a cell: the bottom-right "#" cell either clears the preset text on first use or drops the last character, and any other cell appends its converted character through appendText.

The highlight block is written out six times: once at the end of the constructor, once in onButton (there it uses findItem(key)), and once in each of onLeftKey, onRightKey, onUpKey and onDownKey. The apply logic is written twice, in onButton and in onFire, with the same firstInput test and the same substring call. The constants 7, 4, 1000, and 6 and 3 for the delete cell appear in the static conversion loop, the button creation loop, the id arithmetic and the wrap checks. If the grid changes size, every one of these places has to change together. Nothing in the code links them, so missing one produces a keypad whose arrows, ids and characters disagree.

The comment above gridId also has a concrete error. It says the "#" cell is 1021. Under the stated formula, "#" sits at row 3, column 6, so its id is 1000 + 3 * 7 + 6 = 1027. Id 1021 is row 3, column 0, which is the "V" cell. That comment is the only written description of the numbering that onButton and the arrow keys depend on, so it needs to be correct. I will restate it in terms of the named constants and give the right example.

I will add three private static final constants, COLUMNS, ROWS and FIRST_CELL_ID, and use them in both nested loops, in the id arithmetic and in the delete-cell test. That test becomes cursorCol == COLUMNS - 1 && cursorRow == ROWS - 1, which with the current values is exactly the old 6 and 3. The constants are private, so PlayerProfile, which extends this class, sees no new inherited names. maxLength also happens to be 7, but it means something different, so it stays as it is.

For the highlight I will add a private selectCursorCell that does the deselect, look up and select sequence for the cell at the cursor. The constructor calls it after resetting both coordinates to 0, which gives findItem(1000), the same as today. onButton used findItem(key) rather than the cursor position. Just before that call, though, it sets cursorCol to idx % 7 and cursorRow to idx / 7 with idx = key - 1000. For any non-negative idx, row * 7 + col rebuilds idx exactly, so the cursor-based id equals key. Using the helper there changes nothing.

For applying a cell I will add a private applyCursorCell that contains the delete-or-append branch and then sets firstInput to false. onFire becomes a call to it followed by return true, which is what it did before. onButton calls it, then records lastInputTime, then calls selectCursorCell. There is one ordering difference. The old onButton cleared firstInput after selecting the control, and the helper clears it before. Selection never reads firstInput and nothing between the two points reads it either, so the result is the same. Both branches of the old onButton set lastInputTime right after changing the text, so a single assignment after the helper matches both. The 400 ms guard still sits in front and still returns false, and the method still returns true for handled presses and for keys below the grid range.

Keys beyond the grid, such as 1028, behave as before. idx / 7 gives row 4, and charGrid[4] throws while the argument to appendText is being evaluated. That happens before lastInputTime is set and before any selection, in both the old and the new flow. I am not changing that behaviour in a refactor.

For the arrow keys, each handler steps one coordinate by one, wraps with an if, and repeats the highlight block. I will route all four through a private moveCursor(colStep, rowStep) that computes (cursorCol + colStep + COLUMNS) % COLUMNS and the same for rows with ROWS, then calls selectCursorCell and returns true. Adding the size before taking the remainder keeps the result non-negative for a step of -1. That matters because Java's % keeps the sign of the dividend. The four public methods keep their names, final modifiers and return values, so anything that overrides or dispatches to them still works. The javadoc about wrapping stays on onLeftKey, where it still describes the behaviour.

Here are two values checked against both versions. With the cursor at column 0, row 2, onLeftKey in the old code decrements cursorCol to -1, sees it is below 0 and sets 6, then selects id 1000 + 14 + 6 = 1020. The new code computes (0 - 1 + 7) % 7 = 6 and (2 + 0 + 4) % 4 = 2, and selects the same id 1020. With the cursor at row 3, onDownKey in the old code goes to 4, sees it is above 3 and resets to 0. The new code computes (3 + 1 + 4) % 4 = 0. The results match at every edge.

For onButton, take a press on id 1027 right after the screen opens, with preset text "KART". In the old code, idx is 27, column 6 and row 3 select the delete branch, firstInput is still true, and the text becomes empty. In the new code the same coordinates reach applyCursorCell, the same branch clears the text, and firstInput becomes false. A second press at least 400 ms later drops one character from whatever has been typed since, which is also the old behaviour.

I considered other ways to cut the duplication. One was to make onFire call onButton with the cursor id. That would pull in the super.onButton check and the 400 ms guard, and the javadoc on onFire explicitly says it acts without that guard, so the two paths have to stay separate above the shared apply step. Another was a single arrow handler that takes a direction code. A pair of signed steps reads more directly and needs no switch. I also left the hard-coded 34 px spacing and the draw code alone, because they are layout rather than grid logic.

The static conversion loop now iterates up to ROWS and COLUMNS, which covers every cell of charGrid as before. The initialized flag still makes sure later instances do not convert the cells a second time.

A test should open the screen with a preset name and check four things. First, pressing the delete cell once clears the text and a later press removes one character. Second, onFire on a letter appends the converted letter and respects the seven-character cap. Third, each arrow key wraps at both edges and leaves exactly the expected id selected. Fourth, a second onButton within 400 ms returns false and leaves the text unchanged.

@@ -8,6 +8,10 @@
 	private int cursorRow = 0;
 	private boolean firstInput = true;
 	private long lastInputTime = 0;
+
+	private static final int COLUMNS = 7;
+	private static final int ROWS = 4;
+	private static final int FIRST_CELL_ID = 1000;
 
 	/**
 	 * The shared grid is converted in place, so this flag keeps later instances from converting
@@ -25,8 +29,8 @@
 
 		if (!initialized) {
 			initialized = true;
-			for (int row = 0; row < 4; ++row) {
-				for (int col = 0; col < 7; ++col) {
+			for (int row = 0; row < ROWS; ++row) {
+				for (int col = 0; col < COLUMNS; ++col) {
 					charGrid[row][col] = Application.layoutA.convert(charGrid[row][col]);
 				}
 			}
@@ -40,12 +44,12 @@
 		// This reserves five rows of height above the bottom 64 px, where draw places the text
 		// line.
 		int startY = Application.screenHeight - 64 - rowHeight * 5;
-		// Cell ids are 1000 + row * 7 + col, e.g. the "#" cell is 1021. onButton and the arrow
-		// keys rely on this numbering.
-		int gridId = 1000;
+		// Cell ids are FIRST_CELL_ID + row * COLUMNS + col, e.g. the "#" cell is 1027. onButton
+		// and the arrow keys rely on this numbering.
+		int gridId = FIRST_CELL_ID;
 
-		for (int row = 0; row < 4; ++row) {
-			for (int col = 0; col < 7; ++col) {
+		for (int row = 0; row < ROWS; ++row) {
+			for (int col = 0; col < COLUMNS; ++col) {
 				int itemX = startX + col * 34 + Resources.keyButton.getWidth() / 2;
 				int itemY = startY + row * rowHeight;
 
@@ -57,11 +61,7 @@
 
 		cursorCol = 0;
 		cursorRow = 0;
-		deselectAll();
-		dormerix.ui.Control selected = findItem(1000 + cursorRow * 7 + cursorCol);
-		if (selected != null) {
-			selected.setSelected(true);
-		}
+		selectCursorCell();
 	}
 
 	public final void resetScroll() {
@@ -85,36 +85,47 @@
 		}
 	}
 
+	/**
+	 * Applies the cell under the cursor: the delete cell clears the preset text on first use and
+	 * removes one character afterwards, any other cell appends its character.
+	 */
+	private void applyCursorCell() {
+		if (cursorCol == COLUMNS - 1 && cursorRow == ROWS - 1) {
+			if (firstInput) {
+				text = "";
+			} else if (text.length() > 0) {
+				text = text.substring(0, text.length() - 1);
+			}
+		} else {
+			appendText(charGrid[cursorRow][cursorCol]);
+		}
+		// Once any cell has been used, the delete cell removes one character instead of
+		// clearing the text.
+		firstInput = false;
+	}
+
+	private void selectCursorCell() {
+		deselectAll();
+		dormerix.ui.Control selected = findItem(FIRST_CELL_ID + cursorRow * COLUMNS + cursorCol);
+		if (selected != null) {
+			selected.setSelected(true);
+		}
+	}
+
 	public final boolean onButton(int key, boolean pressed) {
 		if (super.onButton(key, pressed)) {
-			if (key >= 1000) {
+			if (key >= FIRST_CELL_ID) {
 				// Presses within 400 ms of the last accepted one are ignored and reported as
 				// unhandled.
 				if (Application.currentTimeMillis() - lastInputTime < 400) {
 					return false;
 				}
-				int idx = key - 1000;
-				cursorCol = idx % 7;
-				cursorRow = idx / 7;
-				if (cursorCol == 6 && cursorRow == 3) {
-					if (firstInput) {
-						text = "";
-					} else if (text.length() > 0) {
-						text = text.substring(0, text.length() - 1);
-					}
-					lastInputTime = Application.currentTimeMillis();
-				} else {
-					appendText(charGrid[cursorRow][cursorCol]);
-					lastInputTime = Application.currentTimeMillis();
-				}
-				deselectAll();
-				dormerix.ui.Control selected = findItem(key);
-				if (selected != null) {
-					selected.setSelected(true);
-				}
-				// Once any cell has been used, the delete cell removes one character instead of
-				// clearing the text.
-				firstInput = false;
+				int idx = key - FIRST_CELL_ID;
+				cursorCol = idx % COLUMNS;
+				cursorRow = idx / COLUMNS;
+				applyCursorCell();
+				lastInputTime = Application.currentTimeMillis();
+				selectCursorCell();
 			}
 			return true;
 		}
@@ -125,54 +136,25 @@
 	 * Arrow movement wraps around, e.g. left from column 0 goes to column 6.
 	 */
 	public final boolean onLeftKey() {
-		--cursorCol;
-		if (cursorCol < 0) {
-			cursorCol = 6;
-		}
-		deselectAll();
-		dormerix.ui.Control selected = findItem(1000 + cursorRow * 7 + cursorCol);
-		if (selected != null) {
-			selected.setSelected(true);
-		}
-		return true;
+		return moveCursor(-1, 0);
 	}
 
 	public final boolean onRightKey() {
-		++cursorCol;
-		if (cursorCol > 6) {
-			cursorCol = 0;
-		}
-		deselectAll();
-		dormerix.ui.Control selected = findItem(1000 + cursorRow * 7 + cursorCol);
-		if (selected != null) {
-			selected.setSelected(true);
-		}
-		return true;
+		return moveCursor(1, 0);
 	}
 
 	public final boolean onUpKey() {
-		--cursorRow;
-		if (cursorRow < 0) {
-			cursorRow = 3;
-		}
-		deselectAll();
-		dormerix.ui.Control selected = findItem(1000 + cursorRow * 7 + cursorCol);
-		if (selected != null) {
-			selected.setSelected(true);
-		}
-		return true;
+		return moveCursor(0, -1);
 	}
 
 	public final boolean onDownKey() {
-		++cursorRow;
-		if (cursorRow > 3) {
-			cursorRow = 0;
-		}
-		deselectAll();
-		dormerix.ui.Control selected = findItem(1000 + cursorRow * 7 + cursorCol);
-		if (selected != null) {
-			selected.setSelected(true);
-		}
+		return moveCursor(0, 1);
+	}
+
+	private boolean moveCursor(int colStep, int rowStep) {
+		cursorCol = (cursorCol + colStep + COLUMNS) % COLUMNS;
+		cursorRow = (cursorRow + rowStep + ROWS) % ROWS;
+		selectCursorCell();
 		return true;
 	}
 
@@ -184,16 +166,7 @@
 	 * Unlike onButton, this acts on the cursor cell without the 400 ms guard.
 	 */
 	public final boolean onFire() {
-		if (cursorCol == 6 && cursorRow == 3) {
-			if (firstInput) {
-				text = "";
-			} else if (text.length() > 0) {
-				text = text.substring(0, text.length() - 1);
-			}
-		} else {
-			appendText(charGrid[cursorRow][cursorCol]);
-		}
-		firstInput = false;
+		applyCursorCell();
 		return true;
 	}
 }
